Setting an attribute through XMLUtil is harder to follow than it should be. The step that looks like a validity check is what actually writes the value, so the normal case appears to do nothing. The fallback text is spelled out twice, and the rule for legal XML 1.0 characters is buried in the sanitizing method and rebuilt on every call. Make the flow read as what it does, with each rule stated once. Attribute values, sanitizing results and log levels must stay the same; only the method name opening the illegal-character info message may change, to match where it is logged.

The public entry point, setJDOMAttributeSafely, asks isAttributeValueValid a question and acts only when the answer is no. Read on its own, that looks as if a valid value is never stored. The value does get stored, but inside the predicate: isAttributeValueValid calls element.setAttribute and reports whether IllegalDataException came back. The name promises a check, the body performs the write, and the caller's empty positive branch makes sense only once both are known.

That is a trap for whoever touches this next. Someone who takes the name at its word could call the predicate elsewhere and change an element by accident, or replace it with a pure character check and silently lose every ordinary attribute. The Javadoc does mention that it checks by setting, but a comment is weak protection against a misleading name. EventTrackingReport puts names, logins and question descriptions through this entry point, so the ordinary path matters most and should be the plainest one to read.

The most direct fix is to do the write where it belongs. setJDOMAttributeSafely calls element.setAttribute itself, and a catch for IllegalDataException logs the info message and hands over to setAndSanitizeJDOMAttribute. The predicate then has no purpose and goes away. The control flow becomes the description: try the value as given, and if JDOM rejects its data, try the cleaned one.

I considered just renaming the predicate to something like a "try" method returning a boolean. That would be honest, but it keeps a boolean whose only job is to carry an exception from one method to the next, and the caller would still need a negated condition with no visible success case. Reusing such a helper for the sanitized attempt too would be tempting, but the two failures log at different levels with different texts, and the warn entry carries its own exception. A shared helper would have to take those differences as parameters, or lose them.

The inner try must stay nested inside the existing try rather than become a second catch clause beside catch (Exception e). With sibling clauses, anything thrown while handling the IllegalDataException would escape to the caller, because a catch clause does not cover its siblings. Today the call to setAndSanitizeJDOMAttribute runs under the broad catch, so any unexpected failure there ends in the error log and the attribute is skipped. Nesting keeps that guarantee, at the cost of one more level of indentation.

Take the value "Yes". At present the predicate sets it and returns true, the negation is false, and the method ends with the attribute equal to "Yes". With the direct form, setAttribute succeeds and the method ends with the same attribute and no log entry. Now take "Q1", a vertical tab, then "Results". At present JDOM rejects it, the info entry is written, false comes back, and the sanitizing step stores "Q1Results", because the vertical tab is outside the permitted set. The new flow makes the same two attempts in the same order and stores the same "Q1Results".

One text does change. The info message starts with "XMLUtil.isAttributeValueValid", which would point at a method that no longer exists, so it now starts with "XMLUtil.setJDOMAttributeSafely". The rest of the message, its level and the attached exception are unchanged. A log filter keyed on the old prefix would need adjusting; I think one is unlikely, but it is worth checking.

The fallback text has a smaller version of the same problem. setAndSanitizeJDOMAttribute writes "invalid character detected" into the attribute and repeats it by hand in the warning that claims to report what was written. If one literal were altered, the log would misreport the data. Both now take it from INVALID_VALUE_PLACEHOLDER, and the warning still reads exactly as before, including the single quotes around the value.

The character rule moves out of the body of sanitizeXMLData into INVALID_XML10_CHARACTERS, with its explanation beside it. The method assembles a regular expression and passes it to replaceAll each time, which hides a one-step operation under a block of comment and string pieces. The pieces keep their escapes and their order, so the character class is identical, and a Matcher's replaceAll with an empty replacement does what String.replaceAll does with the same expression. I name the constant for what it matches, the invalid characters, because the class is negated and a name suggesting valid ones would be another misleading label. Pattern is immutable, so sharing one instance between threads is safe.

Tests should pin behaviour rather than structure. A plain value must arrive untouched, and the vertical tab example must arrive as "Q1Results". For sanitizeXMLData, tab, line feed and carriage return should survive, as should a supplementary character written as a surrogate pair, while a lone surrogate and U+FFFE should vanish. An illegal attribute name is also worth a case: JDOM should reject it with something other than IllegalDataException, so the call should return normally with nothing set, which confirms that the outer catch still covers the direct write.

@@ -1,4 +1,6 @@
 package com.lanvadex.airspeed.util;
+
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -7,6 +9,21 @@
 
 public class XMLUtil {
 	private static final Logger logger = LogManager.getLogger(XMLUtil.class);
+
+	/** Attribute value that is set when even the sanitized value is rejected */
+	private static final String INVALID_VALUE_PLACEHOLDER = "invalid character detected";
+
+	/**
+	 * Matches every character that is not valid in XML 1.0.
+	 * Valid are TAB (#x9), line feed (#xA), carriage return (#xD) and the ranges
+	 * 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+	 */
+	private static final Pattern INVALID_XML10_CHARACTERS = Pattern.compile("[^" +
+			"\u0009\r\n" +
+			"\u0020-\uD7FF" +
+			"\uE000-\uFFFD" +
+			"\ud800\udc00-\udbff\udfff" +
+			"]");
 	
 	/**
 	 * Helper function to set the attribute to the element.
@@ -17,9 +34,12 @@
 	 */
 	public static void setJDOMAttributeSafely(Element element, String attributeName, String value) {
 		try {
-			if (!isAttributeValueValid(element, attributeName, value)) {
-				setAndSanitizeJDOMAttribute(element, attributeName, value);				
-			} 
+			try {
+				element.setAttribute(attributeName, value);
+			} catch (IllegalDataException e) {
+				logger.info("XMLUtil.setJDOMAttributeSafely, Illegal character in "+ attributeName, e);
+				setAndSanitizeJDOMAttribute(element, attributeName, value);
+			}
 		} catch (Exception e) {
 			logger.error("XMLUtil.setJDOMAttributeSafely, " + attributeName + " not set", e);
 		}
@@ -35,29 +55,11 @@
 		try {
 			element.setAttribute(attributeName, sanitizeXMLData(value));
 		} catch (IllegalDataException e) {
-			logger.warn("XMLUtil.setAndSanitizeJDOMAttribute, the attribute " + attributeName + " is set with value 'invalid character detected'", e);
-			element.setAttribute(attributeName, "invalid character detected");
+			logger.warn("XMLUtil.setAndSanitizeJDOMAttribute, the attribute " + attributeName + " is set with value '" + INVALID_VALUE_PLACEHOLDER + "'", e);
+			element.setAttribute(attributeName, INVALID_VALUE_PLACEHOLDER);
 		}
 	}
 	
-	/**
-	 * Check validity of attribute value by setting it. If invalid, JDOM throws IllegalDataException.
-	 * If the exception occurs, return false, true otherwise.
-	 * @param element
-	 * @param attributeName
-	 * @param value
-	 * @return whether the value was accepted
-	 */
-	private static boolean isAttributeValueValid(Element element, String attributeName, String value) {
-		try {
-			element.setAttribute(attributeName, value);
-		} catch (IllegalDataException e) {
-			logger.info("XMLUtil.isAttributeValueValid, Illegal character in "+ attributeName, e);
-			return false;
-		} 
-		return true;
-	}
-
 	/**
 	 * Removes all characters that are not valid in XML 1.0
 	 * @param xmlData
@@ -69,21 +71,6 @@
 			return xmlData;
 		}
 		
-		// Following is the list of valid characters defined by XML, to which the string would need to be matched
-		// Character		Range
-		// TAB 				#x9
-		// Carriage return	#xD
-		// Line feed 		#xA
-		// Valid characters	0x20	to	0xD7FF
-		//					0xE000	to	0xFFFD
-		//					0x10000	to	0x10FFFF
-		String xml10pattern = "[^" + 
-	            "\u0009\r\n" +
-	            "\u0020-\uD7FF" +
-	            "\uE000-\uFFFD" +
-	            "\ud800\udc00-\udbff\udfff" +
-	            "]";
-		
-		return xmlData.replaceAll(xml10pattern, "");  
+		return INVALID_XML10_CHARACTERS.matcher(xmlData).replaceAll("");
 	}
 }
